The command request writer a PersistenceService model holds can disagree with what is actually matched. A response publisher that appears and vanishes quickly, or a domain left at the wrong moment, can leave a writer attached for good. Losing one publisher clears the writer even when another is still matched, or when the writer belongs to another domain's listener. A publisher matched before its model is known never yields a writer.

The model should hold this listener's writer exactly while one of its known publishers is matched, and a late model should receive it with its next valid response. Attaching must stay asynchronous.

The heart of the problem is in on_subscription_matched. When current_count_change is positive, the writer is attached by a Runnable on the scheduled executor. In every other case setCommandRequestDataWriter(null) runs immediately on the calling thread. One direction is deferred and the other is not, and nothing connects the two, so the Runnable sets the writer without asking whether the match that caused it still exists.

Take one publisher that matches and goes away before the executor gets round to its task. Under the present lines the first call queues the attach, the second call sets the writer to null, and then the queued task sets commandRequestDataWriter. The model ends up with a writer although current_count_change has gone +1 and then -1 and nobody is left to answer. No later event for that publisher corrects it.

leaveDomain has the same hole. It walks the cached models and clears the writer where it is this listener's own instance, but a task still waiting on the executor runs afterwards and puts the writer back. The model is then left with a writer for a domain that has been left, which is probably worse than having none, since a command sent through it has nowhere to go.

The loss branch is also too broad. leaveDomain is careful to compare the writer by reference and leaves another domain's writer in place, while the loss branch clears whatever it finds. It also treats the loss of any publisher as the loss of all of them. If a service replaces its response publisher, the new one can match before the old one is reported gone, and the old one's departure then strips a writer that is still good.

Finally, when the cache has no model for the publication handle, the method logs a warning and returns. The match is forgotten at that point, so the model gets no writer from it even if it enters the cache a moment later.

All of these come from the same gap: the listener reacts to events but keeps no record of what is matched. So I want that record, a map from publication to the model it was matched to, with a null value while the model is still unknown. Whether a model should hold the writer then becomes a question about the map and not about which event happened to run last.

For the key I use the text from InstanceHandleUtils.instanceHandleToString, which the warning already relies on. The handle sits in a status object that the middleware may reuse between callbacks, so holding on to the handle itself feels fragile, and a string is an immutable copy. This does assume that the text identifies a handle completely and does not shorten it, which still has to be checked in that utility.

The tempting small fix is to clear the writer on the executor too, so both directions are queued. That only works if the executor has a single thread, which I should not rely on, and it would delay a clear that is immediate today. Another option is to hold one lock around both the state check and the setter. I do not want that: the setter probably notifies listeners of the model, and one of them could call into DDS while a DDS callback waits for the same lock. The existing comment insists on asynchronous attaching, which suggests the same worry.

So the monitor guards only the map, and the queued task settles the model in a loop. It reads whether the writer is wanted, attaches or detaches accordingly, and reads again; if the answer has changed, it goes round once more. A task that acts on an outdated answer therefore notices after its own write. If the loss is recorded before the second read, the task undoes its attach. If it is recorded after, the callback's own clear comes later than the attach and removes it.

Running the first example through the new lines: the gain stores the publication with its model and queues the task, the loss removes the entry and finds nothing of ours to clear, and the task then reads false and leaves the writer null. For the replacement case, with publications A and B both mapped to the same model, the loss of A leaves B in the map, so isWriterWanted is still true and the writer stays, where today it would become null. The loss of B then clears it on the calling thread, as now.

For a model that turns up late, the match is kept with a null value and the warning is still logged. When a response is stored through setCommandResponse and its publication is still waiting, the model is bound to the entry and the same task is queued. This does not help a model that never receives a response, and a response probably has to be prompted by another client in that situation. Polling the cache would close that gap, but it would need a retry policy and a retained handle, so I prefer the moment when the model and the publication are already both in hand. A publication that has been lost has no entry, so a late response from it attaches nothing.

On a loss I prefer the recorded model over the cached one. If the model has dropped out of the cache in the meantime, its writer is now cleared where today only the warning is logged. The warning still appears, with the same text, when neither source knows the model. A current_count_change of zero keeps counting as a loss, as it does now. I compare models by identity when searching the map, because the question is which object was handed the writer, and an equals method on a model might answer something else.

leaveDomain empties the map before it walks the models. In that order a task which attaches during the walk sees on its second read that nothing is wanted and removes the writer itself, even from a model the cache no longer lists. The check by reference moves into one helper shared by leaveDomain, the loss path and the task, so none of them touches another listener's writer when detaching. Attaching still replaces whatever writer is present, as today. The constructor keeps its parameters, so PersistenceDdsEntities goes on creating the listener as it does. One assumption remains: samples and match changes probably arrive through the same listener thread, and the immediate clear on loss relies on no new binding slipping in between its check and its write.

Tests should hold the executor back and drive the callbacks by hand. A gain followed by a loss, and a gain followed by leaveDomain, must both end with a null writer once the task runs. Two publications on one model must keep the writer until the second is lost, and a loss must leave a foreign writer alone. An unknown model must get the writer after its first valid response once it is cached, but not if the publication has gone by then. A last case should make the loss happen inside the setter call itself, since that exercises the second read.

@@ -5,8 +5,10 @@
  * through the shared PersistenceServiceCache. Each raw response is turned into an entity model
  * CommandResponse, which carries the sample and its SampleInfo, and is stored with
  * setCommandResponse. When a match gains a publisher the writer is attached on the scheduled
- * executor, and when it loses one the writer is cleared at once. leaveDomain detaches this
- * listener's writer from every cached model still holding it.
+ * executor, and when a model loses its last one the writer is cleared at once. A publication
+ * matched before its model is cached hands over the writer with the next valid response that
+ * reaches the model. leaveDomain detaches this listener's writer from every cached model still
+ * holding it.
  */
 package com.lornevex.tools.console.entitymodel.impl.persistence;
 
@@ -25,6 +27,8 @@
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -35,10 +39,17 @@
     private static final Logger logger = Logger.getLogger(CommandResponseDataReaderListener.class);
     private final PersistenceServiceCache persistenceServiceCache;
     /**
-     * This is the writer given to matched services. leaveDomain compares it by reference, so it
+     * This is the writer given to matched services. detachWriter compares it by reference, so it
      * clears only the writer that this listener handed out.
      */
     private final CommandRequestDataWriter commandRequestDataWriter;
+    /**
+     * The currently matched response publications, by the text form of their handle, with the
+     * model each one belongs to. The value is null while the model is not known yet. Guarded by
+     * its own monitor, which is never held while a model is being changed.
+     */
+    private final Map<String, PersistenceService> matchedPublications =
+            new HashMap<String, PersistenceService>();
 
     public CommandResponseDataReaderListener(
             CommandRequestDataWriter commandRequestDataWriter,
@@ -112,25 +123,30 @@
 
         persistenceService.setCommandResponse(commandResponse);
 
+        // The publication may have been matched before its model was cached. The model is known
+        // now, so it can be given the writer.
+        if (bindWaitingPublication(InstanceHandleUtils.instanceHandleToString(sampleInfo.publication_handle),
+                persistenceService)) {
+            scheduleWriterUpdate(persistenceService);
+        }
+
         return true;
     }
 
     @Override
     public void leaveDomain() {
+
+        // The matches are forgotten first, so that an update still waiting on the executor does
+        // not attach the writer again.
+        synchronized (matchedPublications) {
+            matchedPublications.clear();
+        }
 
         // Only models whose writer is this listener's own instance are cleared. A writer set by
         // another domain's listener is left in place.
         for (ProcessModel processModel : persistenceServiceCache.getAllProcessModels()) {
             if (processModel instanceof PersistenceService) {
-                PersistenceService persistenceService = (PersistenceService) processModel;
-
-                CommandRequestDataWriter writer = persistenceService.getCommandRequestDataWriter();
-
-                if (writer != null) {
-                    if (writer == commandRequestDataWriter) {
-                        persistenceService.setCommandRequestDataWriter(null);
-                    }
-                }
+                detachWriter((PersistenceService) processModel);
             }
         }
     }
@@ -143,8 +159,28 @@
         super.on_subscription_matched(reader, status);
 
         // last_publication_handle identifies the publisher whose match just changed.
-        final PersistenceService persistenceService =
+        String publication = InstanceHandleUtils.instanceHandleToString(status.last_publication_handle);
+        PersistenceService persistenceService =
                 persistenceServiceCache.getProcessModel(status.last_publication_handle);
+
+        // A positive change means a response publisher was matched. Zero or a negative change
+        // means one went away.
+        boolean matched = status.current_count_change > 0;
+
+        synchronized (matchedPublications) {
+            if (matched) {
+                // This is recorded even without a model, see bindWaitingPublication.
+                matchedPublications.put(publication, persistenceService);
+            } else {
+                // The recorded model is the one that was given the writer, even if the cache has
+                // dropped it since.
+                PersistenceService recordedService = matchedPublications.remove(publication);
+
+                if (recordedService != null) {
+                    persistenceService = recordedService;
+                }
+            }
+        }
 
         if (persistenceService == null) {
             logger.warn("cannot set the CommandRequestDataWriter for the PersistenceSerivce since its parent ProcessModel was not found : instance handle : "
@@ -152,21 +188,82 @@
             return;
         }
 
-        // A positive change means a response publisher was matched. Zero or a negative change
-        // means one went away, and the writer is then removed on the calling thread.
-        if (status.current_count_change > 0) {
-
-            // we schedule this so that the setting of the command request data
-            // writer happens asynchronously.
-            Activator.getScheduledThreadPoolExecutor().schedule(new Runnable() {
-
-                @Override
-                public void run() {
-                    persistenceService.setCommandRequestDataWriter(commandRequestDataWriter);
+        if (matched) {
+            scheduleWriterUpdate(persistenceService);
+        } else if (!isWriterWanted(persistenceService)) {
+            // The last publisher is gone, so the writer is removed on the calling thread.
+            detachWriter(persistenceService);
+        }
+    }
+
+    /**
+     * Binds a matched publication that has no model yet to the given one. Returns false when the
+     * publication is not matched or already has a model.
+     */
+    private boolean bindWaitingPublication(
+            String publication,
+            PersistenceService persistenceService) {
+
+        synchronized (matchedPublications) {
+            if (!matchedPublications.containsKey(publication) || matchedPublications.get(publication) != null) {
+                return false;
+            }
+
+            matchedPublications.put(publication, persistenceService);
+            return true;
+        }
+    }
+
+    private boolean isWriterWanted(PersistenceService persistenceService) {
+
+        synchronized (matchedPublications) {
+            for (PersistenceService matchedService : matchedPublications.values()) {
+                if (matchedService == persistenceService) {
+                    return true;
                 }
-            }, 0, TimeUnit.SECONDS);
-            
-        } else {
+            }
+        }
+
+        return false;
+    }
+
+    private void scheduleWriterUpdate(final PersistenceService persistenceService) {
+
+        // we schedule this so that the setting of the command request data
+        // writer happens asynchronously.
+        Activator.getScheduledThreadPoolExecutor().schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                updateWriter(persistenceService);
+            }
+        }, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Brings the model's writer in line with the recorded matches. These can change while the
+     * model is being set, so they are read again afterwards until both readings agree.
+     */
+    private void updateWriter(PersistenceService persistenceService) {
+
+        boolean wanted;
+
+        do {
+            wanted = isWriterWanted(persistenceService);
+
+            if (wanted) {
+                persistenceService.setCommandRequestDataWriter(commandRequestDataWriter);
+            } else {
+                detachWriter(persistenceService);
+            }
+        } while (wanted != isWriterWanted(persistenceService));
+    }
+
+    private void detachWriter(PersistenceService persistenceService) {
+
+        CommandRequestDataWriter writer = persistenceService.getCommandRequestDataWriter();
+
+        if (writer != null && writer == commandRequestDataWriter) {
             persistenceService.setCommandRequestDataWriter(null);
         }
     }
